The app already works out when it leaves the screen and when it comes back, but only the two statistics events make use of it. The time spent away is measured against a five-minute limit and the result is then thrown away, so nothing can refresh stale content or pause work at those moments.

Let any part of the app ask to be told of both moments, and stop asking later. On return it should learn how long the app was away and whether that exceeded five minutes, unaffected by changes to the device clock. The statistics events stay as they are.

The class already detects the two moments that matter. When refCount reaches zero in onActivityStopped, it stores a time in backGroudTime, sets isHome and sends appstart_05. The next onActivityStarted finds isHome set, clears it and sends appstart_06. That knowledge ends there: apart from the statistics, no other code can hear about either moment from here.

The five-minute limit shows the gap most clearly. onActivityStarted compares the elapsed time with backGroudGap, and if it is larger it sets backGroudTime to 0. A few lines further down, backGroudTime is set to 0 in every case. So the comparison has no effect on anything: a long absence and a short one end in exactly the same state. It looks like the start of a feature that was never connected to anything.

Take two returns. The app stops at 1,000,000 ms and starts again at 1,400,000 ms, so it was away for 400,000 ms, more than the 300,000 ms that backGroudGap works out to. Today the condition is true, backGroudTime becomes 0, appstart_06 goes out and backGroudTime becomes 0 again. If the app starts again at 1,020,000 ms instead, the condition is false, and yet the result is identical. With the new lines the first return calls onAppForeground with 400000 and true, and the second with 20000 and false. An absence of exactly 300,000 ms gives false, because I keep the strict comparison that is there now.

What is missing is therefore a way to subscribe. I want a small interface with one method per moment, plus a way to add and remove an implementation. The listener is created inline when BaseApplication passes it to registerActivityLifecycleCallbacks, so no one keeps a reference to it. Instance methods for subscribing would be out of reach unless that call changed as well. Static add and remove methods avoid this, and the existing no-argument construction keeps working untouched.

An alternative would be a callback passed to the constructor. That would suit one consumer known at start-up, but the parts that care about a return are probably screens or services that come and go, and they need to join and leave by themselves. A broadcast would work too, but it would need an action name and extras to carry two simple values, which is more machinery than a plain call.

For the collection I choose CopyOnWriteArrayList. A callback may well want to remove itself as soon as it has been told once, and removing from an ordinary list during a for-each loop would end in a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so self-removal is safe. Its addIfAbsent also means that a screen which subscribes twice by mistake is still told only once. The cost of copying is irrelevant for a handful of entries that rarely change.

The static list does hold its callbacks strongly, so an activity that subscribes and never unsubscribes would be kept alive. I considered weak references, but then an anonymous callback could disappear at any moment with no explanation. An explicit remove method, with a comment saying the callback is held until then, is the more predictable contract.

The clock deserves attention now that the elapsed time has consequences. System.currentTimeMillis follows the wall clock, which the user or the network can move. Suppose the app is away for 20 seconds and the clock jumps forward by an hour meanwhile: the present subtraction gives 3,620,000 ms, and a brief absence would be reported as a long one. A jump backwards could even give a negative number. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so it gives 20,000 ms here. Both the stored time and the later reading have to use it, since mixing the two clocks would give nonsense.

The first start of the process needs no special handling. isHome is false until the count has dropped to zero once, so the branch is skipped and no return is reported, which matches how appstart_06 behaves. Because backGroudTime is written in the same branch that sets isHome, it always holds a fresh value when I read it. The resets to 0 then serve no purpose, and I can drop them together with the ineffective comparison.

In both places I send the statistics event first and call the subscribers afterwards. The events then keep their condition and their modules, and an exception thrown by a subscriber cannot prevent the event for that moment from being sent. One limit remains: if the only started activity is recreated, say on rotation, the count can pass through zero and a leave and a return are reported, just as the two events are sent today. I leave that alone, because altering it would change the statistics; such a return carries a very short time and false for the long absence.

A test should drive onActivityStarted and onActivityStopped directly, with a controllable SystemClock and the statistics stubbed. It should pin down that the first start tells nobody, that starting a second activity before stopping the first tells nobody, and that a full stop and start yields one call of each kind with the right duration. It should also check 300,000 ms against 300,001 ms, a callback that removes itself while being told, and a callback added twice. Since the list is static, each test has to remove what it added.

@@ -2,17 +2,21 @@
  * Tracks whether any activity of the app is started by counting onActivityStarted calls against
  * onActivityStopped calls. When the count falls to zero it records the time and sends the
  * appstart_05 statistics event. The next start after that sends appstart_06. Both events go
- * through the same two StatisticsManager modules.
+ * through the same two StatisticsManager modules. After each event the registered AppStateCallback
+ * objects are told of the same moment, on return together with the time spent away.
  */
 package com.fenvemex.hsbb.beijing.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenvemex.foundationmobile.manager.ContextManager;
 import com.fenvemex.hsbb.beijing.statistics.StatisticsEvenMgr;
 import com.fenvemex.hsbb.beijing.statistics.StatisticsManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序生命周期的回调监听
@@ -35,6 +39,40 @@
 
     private boolean isHome = false;
 
+    /**
+     * Static, so that callers need no reference to the instance registered with the Application.
+     * Copy-on-write, so that a callback may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<AppStateCallback> appStateCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole leaves the screen and when it comes back.
+     */
+    public interface AppStateCallback {
+
+        void onAppBackground();
+
+        /**
+         * Not called for the first start of the process, which is not a return.
+         *
+         * @param awayMillis  time since the app left the screen, device sleep included
+         * @param longAbsence true if awayMillis is more than five minutes
+         */
+        void onAppForeground(long awayMillis, boolean longAbsence);
+    }
+
+    /**
+     * Adding the same callback twice has no further effect. It is held until it is removed.
+     */
+    public static void addAppStateCallback(AppStateCallback callback) {
+        appStateCallbacks.addIfAbsent(callback);
+    }
+
+    public static void removeAppStateCallback(AppStateCallback callback) {
+        appStateCallbacks.remove(callback);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -44,9 +82,6 @@
     public void onActivityStarted(Activity activity) {
 
         refCount++;
-        if (backGroudTime != 0 && System.currentTimeMillis() - backGroudTime > backGroudGap) {
-            backGroudTime = 0;
-        }
 
         // Only the drop to zero in onActivityStopped sets this, so the event fires once per return
         // from the background, not on each activity switch.
@@ -56,8 +91,13 @@
                     .addModule(StatisticsManager.NFYG)
                     .addModule(StatisticsManager.UM)
                     .send(ContextManager.getAppContext(), StatisticsEvenMgr.appstart_06);
+
+            long awayMillis = SystemClock.elapsedRealtime() - backGroudTime;
+            boolean longAbsence = awayMillis > backGroudGap;
+            for (AppStateCallback callback : appStateCallbacks) {
+                callback.onAppForeground(awayMillis, longAbsence);
+            }
         }
-        backGroudTime = 0;
     }
 
     @Override
@@ -75,7 +115,8 @@
 
         refCount--;
         if (refCount == 0) {
-            backGroudTime = System.currentTimeMillis();
+            // Not the wall clock, which can be changed while the app is away.
+            backGroudTime = SystemClock.elapsedRealtime();
 
             isHome = true;
 
@@ -83,6 +124,10 @@
                     .addModule(StatisticsManager.NFYG)
                     .addModule(StatisticsManager.UM)
                     .send(ContextManager.getAppContext(), StatisticsEvenMgr.appstart_05);
+
+            for (AppStateCallback callback : appStateCallbacks) {
+                callback.onAppBackground();
+            }
         }
     }
 
